The fourth tip on the custom translation introduction screen shows an example phrase in link blue, but tapping it does nothing. Only the next-step button leads on, so the colour promises something that the screen does not deliver.

Tapping the coloured phrase should do exactly what the next-step button does, including the analytics event, the "intro" tag and closing the screen without animation. The phrase should look as it does now, and a tip without the phrase should stay plain text. With two ways forward, repeated taps while the screen is closing must open the next screen, and log the event, only once.

The tip currently gets a `ForegroundColorSpan` with the colour `#FF0A85FF` over the example phrase. That span only affects drawing. It has no click handling, and `setSpan` attaches nothing else to `tvTips4`, so a tap on the phrase has no effect from this code. A blue phrase inside plain text reads as a link, and on an introduction screen the obvious place for it to lead is the screen being introduced.

The action I need already exists, but it sits inline in the click listener of `btnNextStep`. It consists of four calls: `SensorsUtil.trackEvent`, `CustomTransActivity.startActivity` with the tag "intro", `overridePendingTransition(0, 0)` and `finish()`. Copying those calls into a second handler would let the two routes drift apart, for example if the tag or the event name changes later. I therefore move them into one private function, `openCustomTrans`, and let both the button and the phrase call it. The order of the four calls stays the same.

For the phrase I use a `ClickableSpan` subclass instead of a click listener on the whole of `tvTips4`. A listener on the view would be shorter, but then every word of the tip would navigate, although only the phrase is coloured. The span keeps the tappable text equal to the coloured text, and accessibility services can recognise it as a link within the paragraph. I make it a private inner class so that it can reach `openCustomTrans` directly.

By default, `ClickableSpan` draws its text in the view's link colour with an underline. The phrase should keep its present look, so `updateDrawState` sets the same `#FF0A85FF` and turns the underline off, without calling the superclass. This also makes the separate `ForegroundColorSpan` unnecessary, because one span now supplies both the colour and the click. `Color` remains in use, while the import of the old span class has to go.

A clickable span does nothing in a `TextView` until the view has a movement method that delivers touches to it, so I set `LinkMovementMethod` on `tvTips4`. I do this inside the branch that has found the phrase. A tip without the phrase then keeps its text and also does not become focusable or start handling link touches for no reason. I leave the view's highlight colour alone, because it shows which link is pressed or focused.

Two entry points also make double activation more likely. Today the button's listener runs its four calls unconditionally, so a second click that arrives before the window is gone can log the event and start `CustomTransActivity` again. A tap on the phrase followed quickly by one on the button would do the same. `openCustomTrans` therefore returns at once when `isFinishing` is true. Since `finish()` is its last call, the first activation sets that state and any later one is ignored. A separate flag would only duplicate what the activity already knows.

Take a tip in which the phrase starts at index 6. Both versions place the span from 6 to 20, because the phrase is 14 characters long. With the present lines, a tap on the character at index 10 changes nothing. With the new lines, the same tap reaches `onClick`, logs `AILabCustomTranslationNextStep` once, starts `CustomTransActivity` with "intro" and closes the screen. A tap at index 2 lies outside the span and navigates in neither version. If the tip lacks the phrase, the branch is skipped both before and after the change.

There are two consequences I accept. Taps on the phrase are counted under the same event as button clicks, which fits because the event describes moving on and not the control that was used. Also, if the phrase happens to end a line, `LinkMovementMethod` may treat a tap in the blank space to its right as a tap on the link. That leads to the screen the user is being sent to anyway, so it does not justify a custom movement method. `LabActivity` opens this screen with a plain `Intent`, and nothing about that start changes.

A UI test should click the span and check that `CustomTransActivity` is started with the "intro" tag and that this activity is finishing. It should make the same check for `btnNextStep`, so that the two routes stay equal. Another case should activate both in succession and expect a single start and a single event. A last case should use a tip text without the phrase and check that it contains no `ClickableSpan` and that the view has received no movement method.

@@ -1,14 +1,18 @@
 /*
  * Shows an introduction screen before custom translation. View setup titles the bar, paints it
- * white and colours one phrase in the fourth tip. The next-step button logs an analytics event,
- * opens CustomTransActivity tagged "intro" and closes this screen with no transition animation.
+ * white and turns one phrase in the fourth tip into a coloured link. The next-step button and that
+ * link both log an analytics event, open CustomTransActivity tagged "intro" and close this screen
+ * with no transition animation.
  */
 package co.rendania.custom_translation.ui.activity
 
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import co.rendania.module_translate.databinding.ActivityCustomTransIntroBinding
@@ -26,12 +30,7 @@
     override fun initListener() {
         mBinding.btnNextStep.setOnClickListener {
             //下一步
-            SensorsUtil.trackEvent("AILabCustomTranslationNextStep")
-            CustomTransActivity.startActivity(this@CustomTransIntroActivity,"intro")
-            overridePendingTransition(0, 0)
-            // The overridden finish() below also turns off the animation, so this screen closes
-            // without animation on every path.
-            finish()
+            openCustomTrans()
         }
     }
 
@@ -53,7 +52,31 @@
 
     }
 
-    // Highlights the brand text inside the fourth tip
+    // Shared by the next-step button and the link in the fourth tip
+    private fun openCustomTrans() {
+        // A further tap while this screen is closing must not open the next one again.
+        if (isFinishing) return
+        SensorsUtil.trackEvent("AILabCustomTranslationNextStep")
+        CustomTransActivity.startActivity(this, "intro")
+        overridePendingTransition(0, 0)
+        // The overridden finish() also turns off the animation, so this screen closes
+        // without animation on every path.
+        finish()
+    }
+
+    // Link that acts like the next-step button. It has its own colour and no underline.
+    private inner class NextStepSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openCustomTrans()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#FF0A85FF")
+            ds.isUnderlineText = false
+        }
+    }
+
+    // Highlights the brand text inside the fourth tip and makes it tappable
     private fun setSpan() {
         val text = mBinding.flIntroContainer.tvTips4.text
         val string = SpannableString(text)
@@ -62,11 +85,13 @@
         if (text.contains("示例=ExampleCorp")) {
             val start = text.indexOf("示例=ExampleCorp")
             // The end offset 14 is the phrase length: two Chinese characters, "=" and eleven Latin
-            // letters. This colours exactly the phrase.
-            string.setSpan(ForegroundColorSpan(Color.parseColor("#FF0A85FF")),
+            // letters. This colours and links exactly the phrase.
+            string.setSpan(NextStepSpan(),
                 start, start + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             mBinding.flIntroContainer.tvTips4.text = string
+            // Without a movement method the text view never passes taps on to the span.
+            mBinding.flIntroContainer.tvTips4.movementMethod = LinkMovementMethod.getInstance()
         }
 
     }
